A mesh loaded from a MascotCapsule figure can only ever play the first action in its action table: whatever posture time is animated, the figure is always posed from action 0. Figure files often carry several actions, such as idle, walk and attack, in one table, and today there is no way to pick another without splitting the data into separate tables. Callers need to be able to choose which action of the table drives the pose, when building the mesh and later. They also need to know how many actions are available, and duplicates should keep the chosen action.

At render time the mesh sets the texture from the appearance holder's target image, poses the figure and draws it. When an action table is present, the pose comes from `this.figure.setPosture(this.actionTable, 0, ...)`, with the frame derived from `postureTime` scaled by 8192/5. The action index argument is the literal 0. `onAnimate` only stores the time, so the time axis is controllable but the action axis is fixed. A table with several actions therefore has every action after the first unreachable through this class.

The fix is to give the mesh its own action index, store it in a field next to `actionTable`, and pass that field to `setPosture` instead of 0. The default value of an int field is 0. A mesh that never sets the index therefore behaves exactly as it does now. That matters because the loader builds meshes through the three-argument constructor, and I do not want to change how loaded scenes look.

I considered folding the action into the posture time, for example by reserving high bits of `postureTime` for the action. The render path already shifts the time left by 13 in a long and divides by 5. Packing extra meaning into that value would make the scaling comment wrong and break any caller that animates with large times. A separate, explicit index is clearer and keeps the animation time meaning what it means today.

For the public surface I want a getter and setter for the index, plus a way to ask how many actions exist, so a caller can cycle through them without holding its own reference to the table. The count comes from `ActionTable.getNumActions()`, which is in the same micro3d library the class already imports from. When there is no table, the count is 0. I also want a four-argument constructor that delegates to the existing one and then applies the index, so a loader or game code can build a mesh already set to, say, a walk action. The existing constructor keeps its signature, so `new MascotMesh(figure, target, actions)` in the loader still compiles and still yields action 0.

Validation belongs in the setter, so an out-of-range index fails where it is set rather than deep inside `renderFigure`. A negative index is always an error, and I throw `IllegalArgumentException` with the message "action < 0", matching the style of the existing "count <= 0" and "index < 0" messages. If a table is present and the index is at or beyond `getNumActions()`, I throw "action >= action count". When there is no table I accept any non-negative value and simply store it. Render only uses the index inside the `actionTable != null` branch, so with no table the value has no effect. Rejecting it would make the no-arg constructor plus later configuration awkward for no benefit.

`copyInto` already shares the figure and action table references with the copy. If it did not also carry the action index, a duplicate would silently snap back to action 0 while still pointing at the same table. So the copy gets `copy.action = this.action`. Because the table is shared, an index valid on the source is valid on the copy, so no re-validation is needed. The posture time is still not copied, and the comment there says so. I add a comment there noting that the action index is now copied.

Setting the action does not touch `postureTime`. The next render poses the new action at whatever time was last animated. That is consistent with how `onAnimate` works here: state is recorded and applied lazily on the next render. I leave the choice of resetting the time to the caller, who can animate again if they want the new action to start from the beginning.

Concrete values: take a table with three actions and an animated time of 5. Today `setPosture` receives action 0 and frame (5 << 13) / 5 = 8192, whatever the caller wants. With the change, after `setAction(2)` the call receives action 2 and frame 8192. `setAction(3)` on that mesh throws `IllegalArgumentException("action >= action count")`, and `getActionCount()` returns 3. For a mesh with a null table, `getActionCount()` returns 0, `setAction(4)` is stored, and render skips posing entirely, as before.

No other file needs to change. The scene graph test exercises the submesh and appearance methods, and it reaches the index buffer setters through a mesh loaded from file. None of those paths are touched. The render comment about the scaling stays accurate. I reword it slightly so it says that the posture is taken from the selected action rather than implying a single fixed one.

A test should pin down four things. A freshly loaded mesh reports action 0. `setAction` followed by `duplicate()` yields a copy with the same action. Negative and too-large indices throw `IllegalArgumentException`. `getActionCount()` equals the table's `getNumActions()`, or 0 without a table. A render-level test with a mock `Graphics3D` would be heavier, so the accessor and copy behaviour is the practical thing to lock down.

@@ -22,6 +22,10 @@
    private TargetHolder material;
    private Figure figure;
    private ActionTable actionTable;
+   /**
+    * Index of the action in the action table used to pose the figure; 0 by default.
+    */
+   private int action;
    private int submeshCount;
 
    public MascotMesh() {
@@ -37,6 +41,14 @@
       this.actionTable = actionTable;
    }
 
+   /**
+    * Like the three-argument constructor, but poses the figure from the given action of the table.
+    */
+   public MascotMesh(Figure figure, TargetHolder material, ActionTable actionTable, int action) {
+      this(figure, material, actionTable);
+      this.setAction(action);
+   }
+
    protected final void onAnimate(int postureTime) {
       this.postureTime = postureTime;
    }
@@ -50,6 +62,8 @@
       MascotMesh copy = (MascotMesh)other;
       copy.figure = this.figure;
       copy.actionTable = this.actionTable;
+      // The action index is kept so the shared table is posed from the same action.
+      copy.action = this.action;
    }
 
    public final TargetHolder getAppearance(int index) {
@@ -113,6 +127,34 @@
    }
 
    /**
+    * Returns the index of the action used to pose the figure.
+    */
+   public final int getAction() {
+      return this.action;
+   }
+
+   /**
+    * Selects the action of the table used on the next render. The posture time is left as it is.
+    * Without an action table the index is stored but has no effect.
+    */
+   public final void setAction(int action) {
+      if (action < 0) {
+         throw new IllegalArgumentException("action < 0");
+      } else if (this.actionTable != null && action >= this.actionTable.getNumActions()) {
+         throw new IllegalArgumentException("action >= action count");
+      } else {
+         this.action = action;
+      }
+   }
+
+   /**
+    * Returns the number of actions in the action table, or 0 when there is none.
+    */
+   public final int getActionCount() {
+      return this.actionTable == null ? 0 : this.actionTable.getNumActions();
+   }
+
+   /**
     * Skips the mesh when it is invisible or has no figure. The appearance's target image must be a
     * TextureSprite, or the cast throws ClassCastException.
     */
@@ -125,9 +167,9 @@
          Figure figure = this.figure;
          figure.setTexture(texture.texture);
          if (this.actionTable != null) {
-            // Scales posture time by 8192/5, so time 5 gives 8192; shifting as a long keeps the
-            // shift from overflowing before the divide.
-            this.figure.setPosture(this.actionTable, 0, (int)(((long)this.postureTime << 13) / 5L));
+            // Poses the selected action. Scales posture time by 8192/5, so time 5 gives 8192;
+            // shifting as a long keeps the shift from overflowing before the divide.
+            this.figure.setPosture(this.actionTable, this.action, (int)(((long)this.postureTime << 13) / 5L));
          }
 
          // With no transform, the layout keeps the affine transform it already held.
